The cached row's location is effectively frozen and can even be damaged. The province, longitude, latitude and the two ids are written only when the row is first created, and nothing afterwards can change them, so a user who moves keeps the first location forever. Worse, every fuel-price save overwrites the stored province with the text "null", because the reply is never read for a province. A caller needs a way to refresh the location later. Saving fuel prices should record the reply's province when it sends one and otherwise leave the stored province alone.

The cache holds a single row with id 1. `insert` creates it once, writing the weather text, the four fuel prices, `prov`, `lng`, `lat`, `pid` and `cid`. If the row is already there, `insert` does nothing. After that, only two methods write to the row. `updateweather` covers the weather columns. `updateoil` covers the fuel columns plus `prov`. No path ever rewrites `lng`, `lat`, `pid` or `cid` after creation. The app calls `insert(new CVo())` before saving the fuel and weather replies, so the location columns are probably fixed at whatever that first call supplied.

The province is in worse shape. `updateoil` binds `String.valueOf(vo.getProv())` into `prov=?`. Its only caller in this class is `saveoilInfo`, which builds a fresh `CVo` and sets only p0, p90, p93 and p97 on it. So `getProv()` is null there, and `String.valueOf` turns that into the four-character text "null". Every fuel save therefore replaces a real province with the word null. That is the same "missing value is stored as null" convention the insert comment describes, but here it destroys data that was already good.

Two changes are needed, and both serve the location. First, a public `updatelocation(CVo)` that rewrites `prov`, `lng`, `lat`, `pid` and `cid` on row 1 and nothing else. Second, the fuel path must stop clobbering the province. When the reply carries a province it should be stored. When it does not, the stored one stays.

For the fuel path I keep the public `updateoil(CVo)` signature, because other code may call it. It now delegates to a private overload that takes the province as a separate string. The overload is needed because `saveoilInfo` must hand over a province read from the JSON, and I do not want to rely on a `CVo` setter for `prov`. This class never calls one today, so I cannot be sure it exists. `updateoil(vo)` passes `vo.getProv()` through. A caller that fills in a province gets the same SQL and values as now. A caller with a null province now leaves the column untouched instead of writing "null". That difference is the point of the task, and nothing in the program appears to depend on the column reading "null".

Inside the overload I branch between two statements. With a null province the UPDATE sets only p0, p90, p93 and p97. Otherwise it also sets `prov`. I considered `COALESCE(?, prov)` with a null bind argument instead. But the other update methods bind everything through `String.valueOf`, and plain branching keeps both statements readable in the file's own style. The comment above the statement changes to say that prov is written only when one is given.

In `saveoilInfo` the province is optional. The four prices still use `getString`, so a missing price still throws before any write, exactly as the existing comment says. For the province I use `isNull("prov")`, which is true both when the key is absent and when it holds JSON null, and I map that case to a Java null. I also treat an empty string as absent. `saveweatherInfo` already refuses to write when `quality` is empty, and an empty province carries no more meaning than a missing one. The method then calls the private overload with that value.

For `updatelocation` I copy the binding style of `insert` for the same columns. `prov`, `lng` and `lat` go through `String.valueOf`, and `pid` and `cid` are bound as they come from the getters. A later `getData` therefore reads them back exactly as it reads a freshly inserted row. It opens its own `DBHelper` and closes the database before returning, like every other method here. Like the other updates, it touches nothing when the row does not exist yet, and its comment says so.

I deliberately do not make the update methods create a missing row. A test saves fuel prices before `insert` and then expects the inserted p93 of "1" to win. Upserting would make the earlier save create the row, turning the later `insert` into a no-op and changing that outcome. Keeping "insert first" intact avoids that.

Take a row inserted with prov "sh" and a fuel reply whose data is {"p0":"6.5","p90":"6.8","p93":"7.0","p97":"7.5"}. Today the row ends with p93 "7.0" and prov "null". With the new code p93 is "7.0" and prov stays "sh". If the data also carries "prov":"bj", the prices are the same and prov becomes "bj". If it carries "prov":"", the empty value counts as absent, so prov stays "sh".

Now a row inserted with lng "121.4" and cid 2, followed by `updatelocation` with lng "116.4", lat "39.9", prov "bj", pid 1 and cid 3. Today there is no such call, and the row keeps "121.4" and 2 for good. Afterwards `getData` returns lng "116.4", lat "39.9", pid 1 and cid 3, and the weather and fuel values are unchanged. `getData` does not read `prov` back, which is probably why the clobbering went unnoticed. I leave that reading as it is.

The header comment claims the update methods overwrite "either the fuel columns or the weather columns". That becomes false once a location update exists, so I reword it to name fuel, weather and location. The statement that insert must run first still holds for all three. The line about `saveoilInfo` passing a partly filled value to the matching update becomes loose for the fuel path, because the province now travels beside the `CVo`. I adjust that wording too.

A test should pin down four things. After an insert with a province, a fuel save without `prov` leaves the column equal to the original value, and one with `prov` replaces it. Because `getData` does not expose `prov`, this probably needs a raw query on `csl_c`. `updatelocation` must change `lng`, `lat`, `pid` and `cid` as seen through `getData` while p93 and `quality` keep their values. Finally, `updatelocation` before any insert must leave `getData` returning an unfilled value, just as the existing update methods do.

@@ -1,10 +1,11 @@
 /*
  * Caches one row, id 1, in csl_c, holding weather and fuel-price text, and reads it back as a CVo.
- * insert creates that row only when it is absent. The update methods overwrite either the fuel
- * columns or the weather columns of the same row and affect nothing if the row was never inserted,
- * so insert must run first. saveoilInfo and saveweatherInfo re-parse a reply's "data" member as
- * JSON and pass a partly filled CVo to the matching update. Each method opens its own DBHelper and
- * closes the database before returning.
+ * insert creates that row only when it is absent. The update methods overwrite the fuel, the
+ * weather or the location columns of the same row and affect nothing if the row was never
+ * inserted, so insert must run first. saveoilInfo and saveweatherInfo re-parse a reply's "data"
+ * member as JSON and pass what they read to the matching update; saveoilInfo also passes the
+ * reply's province when it has one. Each method opens its own DBHelper and closes the database
+ * before returning.
  */
 package com.w.android.csl.entity;
 
@@ -99,16 +100,31 @@
 		return vo;
 	}
 	public void updateoil(CVo vo){
-		DBHelper dbHelper = new DBHelper(cxt);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Only the fuel columns and prov change; the weather columns keep their earlier values.
-		String updatesql="UPDATE csl_c set p0=? ,p90=?,p93=?,p97=?,prov=? WHERE  id=1";
-		db.execSQL(updatesql, new Object[] {
-				String.valueOf(vo.getP0()),
-				String.valueOf(vo.getP90()),
-				String.valueOf(vo.getP93()),
-				String.valueOf(vo.getP97()),
-				String.valueOf(vo.getProv()) });
+		updateoil(vo, vo.getProv());
+	}
+
+	private void updateoil(CVo vo, String prov){
+		DBHelper dbHelper = new DBHelper(cxt);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Only the fuel columns change, plus prov when one is given; the weather and location
+		// columns keep their earlier values. A null prov leaves the stored province as it was
+		// instead of overwriting it with "null".
+		if (prov == null) {
+			String updatesql="UPDATE csl_c set p0=? ,p90=?,p93=?,p97=? WHERE  id=1";
+			db.execSQL(updatesql, new Object[] {
+					String.valueOf(vo.getP0()),
+					String.valueOf(vo.getP90()),
+					String.valueOf(vo.getP93()),
+					String.valueOf(vo.getP97()) });
+		} else {
+			String updatesql="UPDATE csl_c set p0=? ,p90=?,p93=?,p97=?,prov=? WHERE  id=1";
+			db.execSQL(updatesql, new Object[] {
+					String.valueOf(vo.getP0()),
+					String.valueOf(vo.getP90()),
+					String.valueOf(vo.getP93()),
+					String.valueOf(vo.getP97()),
+					prov });
+		}
 		db.close();
 		
 	}
@@ -124,6 +140,21 @@
 				String.valueOf(vo.getPic()),
 				String.valueOf(vo.getWeather()),
 				String.valueOf(vo.getTemperature()) });
+		db.close();
+		
+	}
+	public void updatelocation(CVo vo){
+		DBHelper dbHelper = new DBHelper(cxt);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Only the location columns change; the weather and fuel columns keep their earlier
+		// values. Values are bound as in insert, and nothing changes before insert has run.
+		String updatesql="UPDATE csl_c set prov=? ,lng=?,lat=?,pid=?,cid=? WHERE  id=1";
+		db.execSQL(updatesql, new Object[] {
+				String.valueOf(vo.getProv()),
+				String.valueOf(vo.getLng()),
+				String.valueOf(vo.getLat()),
+				vo.getPid(),
+				vo.getCid() });
 		db.close();
 		
 	}
@@ -137,12 +168,18 @@
 		String p90 = dataJson.getString("p90");
 		String p93 = dataJson.getString("p93");
 		String p97 = dataJson.getString("p97");
+		// prov is optional in the reply; when it is missing, null or empty the stored province
+		// is kept.
+		String prov = dataJson.isNull("prov") ? null : dataJson.getString("prov");
+		if (prov != null && prov.equals("")) {
+			prov = null;
+		}
 		CVo vo = new CVo();
 		vo.setP0(p0);
 		vo.setP90(p90);
 		vo.setP93(p93);
 		vo.setP97(p97);
-		updateoil(vo);
+		updateoil(vo, prov);
 	}
 	public void saveweatherInfo(JSONObject json) throws JSONException {
 		String data = json.getString("data");
